Work from background threads, such as download callbacks and executor tasks, reaches the UI thread only by fetching the shared main-thread Handler and posting to it by hand. That work is always queued, even when the caller is already on the UI thread. Callers also cannot easily post with a delay or cancel queued work through one shared place.

The application class should offer a small static way to:
- run work on the UI thread, running it at once when already there,
- post UI work with a delay,
- cancel queued work,
- ask whether the current thread is the UI thread.

The application class keeps a static Handler that it creates in onCreate with the no-argument constructor. Because onCreate runs on the main thread, that Handler is bound to the main looper. The comment next to it says so, and getHandler exposes it. Elsewhere in the program, download and executor code reaches the UI thread by calling XinYiApplication.getHandler().post with a lambda. That is the only route the class offers. Every caller has to get the Handler itself and call post on it.

Two things are awkward about that. First, post always queues. A caller that happens to be on the main thread already, for example a completion path that sometimes finishes synchronously, still waits a full message-loop turn for no reason. The caller also cannot tell which case it is in without reaching for Looper itself. Second, delayed posting and cancellation need the raw Handler as well. So each caller ends up rebuilding the same small patterns. The class already owns the main-thread Handler, so it is the natural place for these helpers.

I want four static members next to getHandler.

isOnUiThread compares Looper.myLooper() with Looper.getMainLooper(). On a worker thread without a looper, myLooper returns null, which never equals the main looper, so the answer is false, as it should be.

runOnUiThread takes a Runnable. If the current thread is the UI thread, it runs the task inline and returns true. Otherwise it returns the result of handler.post(task).

runOnUiThreadDelayed always goes through handler.postDelayed, even when called from the UI thread. A delay of any length implies queuing, so running inline would be wrong there.

cancelOnUiThread calls handler.removeCallbacks(task).

The return values mirror Handler's own boolean results, so callers that care whether the looper accepted the message still get that answer.

I considered changing getHandler to build its Handler eagerly from Looper.getMainLooper() in a static initialiser. That would also make getHandler non-null before onCreate. But the header comment and the existing contract say the static getters return null until onCreate has run, and the task does not ask to change that. So the new helpers share the same precondition, and I document it rather than quietly adding a separate lazily created Handler. In practice onCreate runs before any activity or background task starts, so this matters only for code in the static block or in attachBaseContext, and none of that posts work. Using the same Handler also matters for cancellation. cancelOnUiThread removes only callbacks queued on that Handler, so anything queued through runOnUiThread, runOnUiThreadDelayed or getHandler().post can be cancelled the same way.

One subtlety needs to be stated in the Javadoc. Inline execution changes ordering compared with post. A task given to runOnUiThread from the UI thread runs before the method returns, ahead of anything already in the queue. That is the point of the helper, but a caller that depends on post's "after the current message" ordering should keep using getHandler().post, or use the delayed variant with zero delay. I keep getHandler and leave its behaviour alone, so the existing calls in the download task and executor utilities compile and behave exactly as today.

An exception thrown by a task that runs inline propagates to the caller of runOnUiThread. A posted task's exception is thrown on the main looper instead, as it is today. I don't wrap either case, because swallowing errors from UI work would hide bugs.

Two examples. Today, a background executor thread that wants to show a result calls getHandler().post(r). The message is queued, post returns true, and r runs on the main thread later. With the change, runOnUiThread(r) from that same thread sees isOnUiThread() as false, calls handler.post(r), and returns that same true, with identical timing. From an Activity callback on the main thread, getHandler().post(r) still queues r today. runOnUiThread(r) instead sees isOnUiThread() as true, runs r immediately, and returns true. runOnUiThreadDelayed(r, 500) from either thread queues r for about 500 ms later. If cancelOnUiThread(r) is called before then, r never runs.

Besides the four helpers, the change needs an import of android.os.Looper. The file header, which lists what the class sets up and says the static getters return null until onCreate, should also mention the UI-thread helpers and that they share that precondition. The comment on the Handler in onCreate stays true. I extend it to say the Handler also backs the new helpers, so a reader knows that replacing it would affect them. I place isOnUiThread with the other helpers after getHandler, since it is public and used by runOnUiThread.

A test should cover four things. From the main looper, runOnUiThread runs the task synchronously, which can be checked with a flag set inside the runnable and read right after the call. From a plain worker thread, it does not run the task on that thread but queues it, and the task then runs on the main looper. runOnUiThreadDelayed called from the main thread does not run inline. A delayed task cancelled with cancelOnUiThread before its delay expires never runs. Under Robolectric, the main looper can be paused and idled to observe these orderings.

@@ -3,12 +3,15 @@
  * builders when the class loads, attachBaseContext enables MultiDex, and onCreate initialises
  * helper libraries, a main-thread Handler, the shared application Context, the popup menu item
  * layout and the image-preview loader. The static getters return null until onCreate has run.
+ * Static helpers run, delay or cancel work on the UI thread through the shared Handler; like the
+ * getters, they need onCreate to have run before they post anything.
  */
 package cn.alvidor.qingcanyin;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.view.menu.MenuAdapter;
 import android.util.Log;
@@ -47,7 +50,8 @@
         Utils.init(this);
         Common.init(this);
         // Created in onCreate on the main thread, so it is bound to the main looper and posted
-        // work runs on the UI thread.
+        // work runs on the UI thread. It also backs runOnUiThread, runOnUiThreadDelayed and
+        // cancelOnUiThread.
         handler = new Handler();
         mContext = getApplicationContext();
         updatePopUpMenuItemLayout();
@@ -75,6 +79,45 @@
         return handler;
     }
 
+    /**
+     * Returns true when the calling thread is the application's main (UI) thread.
+     */
+    public static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the UI thread. When already on the UI thread the task runs at once,
+     * before this method returns and ahead of anything already queued; otherwise it is posted
+     * to the shared main-thread Handler. Posting needs onCreate to have run.
+     *
+     * @return true if the task ran, or the result of posting it
+     */
+    public static boolean runOnUiThread(Runnable task) {
+        if (isOnUiThread()) {
+            task.run();
+            return true;
+        }
+        return handler.post(task);
+    }
+
+    /**
+     * Posts the task to the UI thread to run after the given delay in milliseconds. It is always
+     * queued, even when called from the UI thread.
+     *
+     * @return the result of posting the task
+     */
+    public static boolean runOnUiThreadDelayed(Runnable task, long delayMillis) {
+        return handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes pending runs of the task that were queued on the shared main-thread Handler.
+     */
+    public static void cancelOnUiThread(Runnable task) {
+        handler.removeCallbacks(task);
+    }
+
     private void updatePopUpMenuItemLayout() {
         try {
             // Overwrites the static ITEM_LAYOUT field by reflection, so popup menu items built
